Long session names in the Play Control session list are cut to 30 characters, so recordings whose names only differ near the end look identical. With only the first 30 characters showing, users cannot tell which session they are about to play. When the mouse rests on an entry in the open list, its full name should appear as a tooltip, with the extension hidden as it is in the list. When a session is chosen, or is the only one, the closed list should show the chosen name as its tooltip. What the server receives on selection must not change.

When the session list arrives, completePlayerControl splits it on slashes and adds one combo entry per token. It keeps length as the untruncated size, cuts any token longer than 30 characters to 30, then adds the first min(length-4, 30) characters so the four-character extension is hidden. The full name is thrown away right there. Only the combo entry survives, and nothing else in the panel remembers what the server actually sent. So two recordings with a common 30-character prefix show up as identical entries. The combo box is small, with four rows and a 9- or 11-point font, so there is no room to just widen it.

A tooltip is the natural place for the rest of the name. The panel already relies on tooltips for its buttons ("Previous Slide", "Play" and so on). To show one per entry in the open list, I need the full names kept in the same order as the combo entries. I also need a cell renderer that looks up the name for the row it is painting. DefaultListCellRenderer is itself a JLabel, so I can call the superclass to get normal painting and then set the tooltip on the label. The popup list is a JList, and as far as I know a JList asks its renderer for tooltip text per row on its own. So no mouse handling of my own is needed.

I keep the names in a Vector<String> field beside fileList and hold the placeholder's slot with null. Index 0 is then the placeholder, matching the "subtract one" logic in fileSelectListener, and a null tooltip means no tooltip. Each stored name is the token with its last four characters dropped. That matches the existing "hide the extension" rule, just without the 30-character cut. I do this after the existing addItem call, so a token shorter than four characters still throws at the same place as today and setup ends in the same catch.

I considered keeping truncated display strings and full names in a small record type instead of plain strings in the combo. But the test code reads fileList.getItemAt(1) and compares it to string text. Other code may also rely on the entries being plain strings. Leaving the combo contents untouched and keeping a parallel list changes nothing a caller can observe. The 15-byte 'O' message is also untouched: buffer[1] is still getSelectedIndex()-1.

The single-session case needs care. When getItemCount() is 2, the placeholder is removed, the remaining session moves to index 0, and the parallel list has to drop its element 0 too. Vector.remove(0) with an int literal picks the index overload, so that removes the null slot as intended.

Threading is the subtle part. The list is filled on the PC thread, while the renderer runs on the event thread as soon as anything repaints. Between a size check and a get, the removal of element 0 could shrink the list. So all lookups go through one small method. It synchronizes on the Vector, checks the bounds and returns null otherwise. The renderer passes its row index straight in. For the closed combo's display area the index is -1, which yields null, and that area shows the combo's own tooltip instead.

The combo's own tooltip is the second half. After population I set it from the currently selected index. With a placeholder, that index is 0, which gives null, so there is no tooltip. With one session, it gives that session's full name. In fileSelectListener I update it right after fileHasBeenSelected is set, before the write to the server. That way a failed write, which returns early, still leaves the tooltip matching what the box displays.

Two examples. A token "session1.dat" has length 12. Today the entry is "session1", and the new tooltip is also "session1", so nothing surprising appears. A 40-character token ending in ".dat" today becomes an entry of its first 30 characters, losing the last six characters of the base name. With the change the entry is the same 30 characters, but hovering shows all 36 characters of the base name. If that session is chosen, the closed box carries the same 36-character tooltip.

The imports grow by Component, Vector, DefaultListCellRenderer and JList. The renderer's parameter is a raw JList, in line with the raw JComboBox the file already uses. The renderer is installed in buildPlayerControl next to the other fileList setup. It gets installed before any entries exist, which is harmless because every lookup there returns null. I also mention in the field comment why the names are kept, so nobody later drops the list for looking redundant.

A test should check that after a list with one long and one short name, getItemAt still returns the truncated strings as before. It should also check that the renderer component for index 1 carries the full base name, and that index 0 has no tooltip. Selecting index 2 should set fileList's tooltip to the second full name. With a single session, the tooltip should be set right after setup, with no selection event.

@@ -9,6 +9,7 @@
  * further error dialogs once set.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,14 +21,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -77,6 +81,12 @@
   public  JTextField positionText, total;
   protected ButtonGroup buttonGroup;       
   public JComboBox fileList = new JComboBox();
+  /**
+   * Full session names with the extension hidden, in the same order as the entries of fileList,
+   * so that entries cut to 30 characters can still be shown in full as tooltips. The placeholder
+   * entry is held by null.
+   */
+  public Vector<String> sessionFullNames = new Vector<String>();
 
   /**
    * Once true, popupErrorBox returns before logging or showing anything.
@@ -276,6 +286,7 @@
   {
     createButtons();    
     fileList.setMaximumRowCount (4);
+    fileList.setRenderer (new sessionNameRenderer());
     fileList.setFont(new Font("SansSerif", Font.BOLD, 10));
     totalLabel = new JLabel ("Length");
     totalLabel.setFont (new Font ("SansSerif", Font.BOLD, 9));
@@ -412,11 +423,13 @@
       // This placeholder takes index 0, which is why fileSelectListener subtracts one from the
       // selected index.
       fileList.addItem ("CHOOSE SESSION");
+      sessionFullNames.add (null); // no tooltip for the placeholder
       int length;
       int maxLength = 0;
       while (tokenizer.hasMoreTokens())
       {
         String menuItem = new String (tokenizer.nextToken());
+        String fullName = menuItem;
         length = menuItem.length();
         if (length > maxLength)
           maxLength = length;
@@ -427,10 +440,15 @@
         if (length > 30)    // restrict to 30 chars
           menuItem = menuItem.substring(0,30);
         fileList.addItem (menuItem.substring(0,Math.min(length-4, menuItem.length()))); // but hide the extension
+        sessionFullNames.add (fullName.substring(0, length-4)); // full name for the tooltip
       }
       // With exactly one session the placeholder is removed and only that session remains listed.
       if (fileList.getItemCount() == 2)
+      {
         fileList.removeItem("CHOOSE SESSION");
+        sessionFullNames.remove(0);
+      }
+      fileList.setToolTipText (fullSessionName (fileList.getSelectedIndex()));
       // maxLength is measured before truncation; names of up to 22 characters get the 11-point
       // font.
       if (maxLength <= 22)
@@ -563,6 +581,8 @@
       if (e.getStateChange() == ItemEvent.SELECTED)     
       {
         fileHasBeenSelected = true;
+        // show the full name of the chosen session on the closed list
+        fileListRef.setToolTipText (fullSessionName (fileListRef.getSelectedIndex()));
         // The placeholder sits at position 0, so the first real session is sent as 0 and the
         // placeholder itself as -1.
         index = fileListRef.getSelectedIndex()-1;
@@ -591,6 +611,35 @@
   } // end fileSelectListener
 
   /**
+   * Returns the full name stored for the entry at the given position of fileList, or null for the
+   * placeholder or a position without a stored name.
+   */
+  String fullSessionName (int index)
+  {
+    synchronized (sessionFullNames)
+    {
+      if (index >= 0 && index < sessionFullNames.size())
+        return sessionFullNames.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Paints session entries as usual and gives each row of the open list a tooltip with the full
+   * session name, since entries longer than 30 characters are cut.
+   */
+  class sessionNameRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent (JList list, Object value, int index,
+                                                   boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent (list, value, index, isSelected, cellHasFocus);
+      setToolTipText (fullSessionName (index));
+      return this;
+    }
+  } // end sessionNameRenderer
+
+  /**
    * At most one error frame and one dialog are kept; each new popup disposes the previous ones
    * first.
    */
